In the account search results, a tap on a user's picture cannot be told apart from a tap on the rest of the row. Let screens respond to the picture separately if they choose. Screens that don't must keep today's behaviour. Screen readers should announce the picture by user name.

Binding a row puts one click listener on layoutMain, and that listener calls onListItemClick with the bound model and position. The avatar probably sits inside that layout, so a tap on it ends up in the same callback, and nothing in the arguments says where the finger landed. A subclass that wants to open a profile from the picture and do something else from the row has no way to do so.

I give circleImageView its own listener, which reports to a new overridable method, onListItemAvatarClick. Making it abstract like onListItemClick would match the style, but several screens, among them Searchchat and SearchByAccountFragment, create anonymous subclasses and would stop compiling. So it gets a body that passes the tap on to onListItemClick. Adding a flag to onListItemClick instead would break the same subclasses. The listener is set on every bind next to the row's one, so a recycled row reports the model and position it was last bound with.

Take the user "ana" at position 3. Today a tap on the picture and a tap on the name both give onListItemClick(ana, 3). Afterwards a subclass that overrides nothing still gets exactly that call, once, because the avatar handles its own tap and the row listener does not run as well. A subclass that overrides the new method gets onListItemAvatarClick(ana, 3) for the picture, and onListItemClick(ana, 3) for the rest of the row.

There is one side effect for every screen: a clickable avatar becomes a target of its own for screen readers, and without a label it would probably be announced as a bare button. I therefore set its content description to the user name on each bind, so "ana" is spoken for that row and a recycled view does not keep the previous name. A press on the picture may also no longer show the row's pressed state. Tests should pin down the default forwarding, the override receiving the avatar tap without onListItemClick firing too, and the description changing on a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with an avatar, the user name, and the first and last name. A
  * tap on a row is reported to the subclass through onListItemClick with the tapped model and its
- * position. The user list is held by reference and read on every bind, so the caller owns changes
- * to it and must notify the adapter afterwards.
+ * position. A tap on the avatar goes to onListItemAvatarClick, which passes it on to
+ * onListItemClick unless overridden. The user list is held by reference and read on every bind, so
+ * the caller owns changes to it and must notify the adapter afterwards.
  */
 package com.renvolin.adapter;
 
@@ -54,6 +55,14 @@
         holder.textUserFirstLastName.setText(data.getUserName());
         holder.textUserName.setText(data.getFirstName() + " " + data.getLastName());
         // A new listener on each bind ties the click to the item and position of this bind.
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onListItemAvatarClick(data,finalPosition);
+            }
+        });
+        // The avatar is a tap target of its own, so screen readers need a label for it.
+        holder.circleImageView.setContentDescription(data.getUserName());
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +77,13 @@
     }
 
     public abstract void onListItemClick(UserListModel model , int finalPosition);
+
+    /**
+     * Called for a tap on the avatar. Counts as a tap on the row unless a subclass overrides it.
+     */
+    public void onListItemAvatarClick(UserListModel model , int finalPosition) {
+        onListItemClick(model, finalPosition);
+    }
 
     /**
      * Static, so it holds no reference to the adapter; its private fields stay readable from the
